Playback in the recorder stand-in ignores the range a search asks for. The search call drops its begin and end times. Playback carries on from wherever the previous position was. Fast-forward or rewind then runs on for ever, past the end of the searched recording or back before its start, with pictures, frame rate and audio still reported as flowing. Tests cannot check how the viewer behaves when a recording runs out. A search should start at its begin time. Playback should stay inside the searched range and stop once it reaches either end.

Today the stand-in keeps one playback clock made of mPosition, mStartedAt and mSpeed. The private position() method returns mPosition plus the milliseconds since mStartedAt times rate(mSpeed). Nothing bounds that sum. searchStream receives begin and end, but only stores mPosition = position(), the current time and the control as speed. The range the caller asked for plays no part at all. controlStreams at least seeks to begin when it is non-zero, but it also ignores end.

The consequence shows in every answer that depends on the stream. getCurrentTime in MODE_PLAYBACK returns position(), and fillImage prints that time on the picture. getFrameRate reports the configured fps whenever the decoder's channel is established and rate(mSpeed) is non-zero. getImageDimension reports a size whenever the decoder's channel is established and mSpeed is not STREAM_STOP, and fillAudioData produces tone samples whenever the selected audio channel is established and the rate is non-zero. So a test that searches a one-minute window and plays at STREAM_FF_8 sees the clock race past the end of the window, and the picture and sound never stop. A real recorder runs out of recording at that point.

Take a concrete case. Suppose the stand-in is freshly connected, with mPosition 0, mStartedAt 0 and mSpeed STREAM_STOP. The viewer calls searchStream(1000000, 1060000, 0, STREAM_PLAY, 0). Under the present lines, mPosition becomes position(), which is 0 because the rate of STREAM_STOP is 0, and the speed becomes STREAM_PLAY. Seventy seconds later getCurrentTime returns 70000, a time nowhere near the searched minute, and the stream is still playing. Under the new lines the search starts at 1000000. Seventy seconds later the raw sum would be 1070000, which is past the end of 1060000, so the position settles at 1060000 and the speed becomes STREAM_STOP. With STREAM_FF_8 instead, the end is hit within the first eight seconds, and the clock reads 1060000 from then on.

I keep the searched range in two new fields, mWindowBegin and mWindowEnd. Zero means an open side, which matches the convention controlStreams already uses when it treats a begin of 0 as "no seek". searchStream computes its starting point before it replaces the window and the speed. When begin is non-zero that starting point is begin. When begin is zero it is the current position, so the old behaviour survives for a search without a start. Only then does it store the window, the clamped position, the time and the control. If both ends are given but end lies before begin, I close the window onto begin rather than leave contradictory bounds. Forward play then stops at once, which is the honest answer for an empty range.

controlStreams keeps the window it finds and seeks within it. A non-zero begin is clamped into the window. Otherwise the current position is taken, and that value is already inside. I deliberately leave controlStreams' end parameter alone. The search is what defines the recording being played. Letting a speed change redefine the range would be guesswork about the library's meaning.

The stop at an edge has to happen somewhere. One option is a timer on the event thread that fires when the edge would be reached. It would need rescheduling on every speed change or seek, and disconnect shuts that thread down anyway. The simpler and exact way is to settle lazily inside position(). When the rate is positive, a bounded end exists and the raw sum has reached it, position() parks mPosition at the end, restarts mStartedAt at the moment of the call, sets mSpeed to STREAM_STOP and returns the end. The mirror case applies to a negative rate at a bounded begin. position() is already synchronized, so this mutation is safe. The result is the same as if a timer had fired exactly at the edge, because nothing observable happens between the edge and the next query.

Lazy settling means every reader of mSpeed must settle first, or it would report a stream that has in fact run out. getFrameRate and getImageDimension both read the speed, so they call position() before looking at it. fillAudioData does the same before it checks rate(mSpeed), and once the stream has stopped it resets mAudioAt and returns 0 as it already does for a silent channel. The public speed() accessor also settles first, so a test polling it sees STREAM_STOP once the window is used up. I am changing the accessor's doc comment to say so. getCurrentTime needs nothing new, since it already goes through position() in playback mode.

Resuming works out naturally. After stopping at the end, controlStreams with a zero begin and STREAM_PLAY takes position() as its start, which is the end. The next query finds the raw sum at or past the end and stops again. Playing forward from the end therefore stays put, while any rewind speed moves back into the window. Seeking to a time outside the window lands on the nearer edge.

disconnect must clear the window along with the speed. Otherwise a later session that never searches would inherit bounds from an earlier one. mPosition itself is not reset there today, and I leave that as it is.

Live sessions are unaffected in practice. Both window fields stay 0 until searchStream is called, and with both sides open position() behaves exactly as before. The settling calls added to getFrameRate, getImageDimension and fillAudioData then change nothing.

Two things change for callers of the stand-in, and both are intended. A search with a non-zero begin now starts playback there instead of at the previous position. Playback no longer runs past a bounded window: the speed falls to STREAM_STOP at the edge, and with it the frame rate, the image size and the audio fall to zero. The class header's description of the playback position has to say this too, since its current wording would become false.

A test should pin down several things. A search starts at its begin. getCurrentTime after playing longer than the window returns exactly the window end, and speed() reports STREAM_STOP. Rewinding from inside the window stops at begin. A search with zero begin and end behaves as before. A later controlStreams seek outside the window lands on the nearer edge. Because the stand-in reads the system clock, such tests should either sleep past the window at a high fast-forward speed or use a window shorter than a second, so they stay quick.

The header comment, the fields, disconnect, searchStream, controlStreams, position() with its new clamping helper, speed(), getFrameRate, fillAudioData and getImageDimension all take part. Apart from getCurrentTime, and fillImage through it, nothing else in the file reads the playback clock.

@@ -4,8 +4,10 @@
  * schedules the reachability and login checks on a daemon thread of its own. Their results reach
  * the real object's fireEvent by reflection about 100 ms later, not through connect's return code.
  * disconnect shuts that thread down, dropping events not yet fired. Playback position is the last
- * set position plus elapsed milliseconds times the speed's rate. A page asked for by
- * fetchEventCalendar is handed over by getEventLog only after 50 ms.
+ * set position plus elapsed milliseconds times the speed's rate, held inside the window the last
+ * searchStream asked for: a search starts at its begin, and running into either end of the window
+ * stops the stream there. A page asked for by fetchEventCalendar is handed over by getEventLog
+ * only after 50 ms.
  */
 package standin;
 
@@ -59,6 +61,8 @@
 	private long mEnabledMask;
 	private int mSplitCount = 1, mSplitIndex;
 	private long mPosition, mStartedAt;
+	/** The searched recording, from begin to end; 0 leaves that side open. */
+	private long mWindowBegin, mWindowEnd;
 	private int mSpeed = STREAM_STOP;
 	private int mAudioChannel = -1;
 	private boolean mAudioOpen;
@@ -156,6 +160,8 @@
 		mEstablished = 0;
 		mAudioOpen = false;
 		mSpeed = STREAM_STOP;
+		mWindowBegin = 0;
+		mWindowEnd = 0;
 		mPageReady = false;
 	}
 
@@ -264,7 +270,11 @@
 
 	@Implementation
 	protected synchronized int searchStream(long begin, long end, int decoder, int control, long value) {
-		mPosition = position();
+		long from = begin != 0 ? begin : position();
+		mWindowBegin = begin;
+		// an end before the begin leaves nothing to play but the begin itself
+		mWindowEnd = begin != 0 && end != 0 && end < begin ? begin : end;
+		mPosition = clamp(from);
 		mStartedAt = System.currentTimeMillis();
 		mSpeed = control;
 		return mConnected ? ERRNO_OK : ERRNO_DISCONNECT;
@@ -275,7 +285,7 @@
 		if (!mConnected) {
 			return ERRNO_DISCONNECT;
 		}
-		mPosition = begin != 0 ? begin : position();
+		mPosition = clamp(begin != 0 ? begin : position());
 		mStartedAt = System.currentTimeMillis();
 		mSpeed = speed;
 		return ERRNO_OK;
@@ -301,12 +311,47 @@
 		}
 	}
 
+	/**
+	 * Where playback stands now: the last set position plus elapsed milliseconds times the speed's
+	 * rate. Running into either end of the searched window parks the position on that end and
+	 * stops the stream, so that nothing plays past the recording asked for.
+	 */
 	private synchronized long position() {
-		return mPosition + (System.currentTimeMillis() - mStartedAt) * rate(mSpeed);
-	}
-
-	/** The last stream control that reached the recorder. */
+		long now = System.currentTimeMillis();
+		int r = rate(mSpeed);
+		long at = mPosition + (now - mStartedAt) * r;
+		if (r > 0 && mWindowEnd != 0 && at >= mWindowEnd) {
+			stopAt(mWindowEnd, now);
+			return mWindowEnd;
+		}
+		if (r < 0 && mWindowBegin != 0 && at <= mWindowBegin) {
+			stopAt(mWindowBegin, now);
+			return mWindowBegin;
+		}
+		return at;
+	}
+
+	/** Ends the stream at an edge of the window. */
+	private synchronized void stopAt(long at, long now) {
+		mPosition = at;
+		mStartedAt = now;
+		mSpeed = STREAM_STOP;
+	}
+
+	/** A position moved inside the searched window. */
+	private synchronized long clamp(long at) {
+		if (mWindowBegin != 0 && at < mWindowBegin) {
+			at = mWindowBegin;
+		}
+		if (mWindowEnd != 0 && at > mWindowEnd) {
+			at = mWindowEnd;
+		}
+		return at;
+	}
+
+	/** The last stream control that reached the recorder, STREAM_STOP once the window ran out. */
 	public synchronized int speed() {
+		position(); // settles a stream that has reached an edge of its window
 		return mSpeed;
 	}
 
@@ -318,6 +363,7 @@
 	@Implementation
 	protected synchronized int getFrameRate(int decoder) {
 		int ch = getChannelOfDecoder(decoder);
+		position(); // settles a stream that has reached an edge of its window
 		boolean up = ch >= 0 && (mEstablished & (1L << ch)) != 0;
 		return up && rate(mSpeed) != 0 ? StandInRecorder.intSetting("fps") : 0;
 	}
@@ -351,6 +397,7 @@
 	/** A quiet 400 Hz tone of the selected channel, 8000 samples a second while it plays. */
 	@Implementation
 	protected synchronized int fillAudioData(short[] buffer) {
+		position(); // settles a stream that has reached an edge of its window
 		long now = System.currentTimeMillis();
 		if (mAudioChannel < 0 || rate(mSpeed) == 0 || (mEstablished & (1L << mAudioChannel)) == 0) {
 			mAudioAt = now;
@@ -367,6 +414,7 @@
 	@Implementation
 	protected synchronized void getImageDimension(int decoder, UMSCSize dest) {
 		int ch = getChannelOfDecoder(decoder);
+		position(); // settles a stream that has reached an edge of its window
 		boolean up = ch >= 0 && (mEstablished & (1L << ch)) != 0 && mSpeed != STREAM_STOP;
 		String[] size = StandInRecorder.setting("image").split("x");
 		dest.width = up ? Integer.parseInt(size[0]) : 0;
